Stat events are reported only once the stored batch outgrows its size limit, so a few small events can wait on the device indefinitely. Let whoever creates a StatReportTask optionally set maxBatchEvents, so a report also goes out at that event count. Leaving it unset must change nothing.

After appending an event, the task has exactly one test for requesting a report: the length of the serialised array must be greater than sizeLimitKb * 1024. That suits chatty event types, but says nothing about how many events are waiting. An event type that fires rarely and carries little data can sit in stat_v2_1 for a long time, because nothing in this check reacts to anything but text length.

I want the limit to be a count, set on the task as a public field like the other inputs. Lowering sizeLimitKb is the obvious alternative, but it is a whole number of kilobytes, so even a value of 1 lets 1024 characters build up, and it can't express "every five events". A plain "report now" flag would be narrower, since a count of 1 already gives that. An int defaults to 0, so I treat zero and negatives as no cap, and existing code that builds the task keeps the size rule alone.

Take a sizeLimitKb of 10 and an array that reaches 5 events and 900 characters with the new one. Today 900 is not greater than 10240, so no report is requested. With maxBatchEvents at 5, the count matches and report(appKey, eventType) is called; with it at 0, the result is the same as today. If the array instead reaches 2 events and 10300 characters, the size test still fires whatever the cap is. The count is taken after the put, so the event that reaches the cap is stored before the report is requested.

Both conditions belong in one if, so that an event meeting both asks for a single report. If a report leaves the stored batch in place, the next event will ask again, which the size rule already does. Tests should pin down one below the cap, exactly at the cap, zero, a negative value, and size exceeded while the count is still low. For a report after an append, the class comment describes only the size trigger, so it needs to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Appends one stat event, built from the task's fields, to a JSON array stored per app key and
  * event type in the stat_v2_1 store. It triggers a report once the batch grows past the configured
- * size. When StorageLimits.checkStorage returns true for that store with 5242880, nothing is
+ * size, or once it holds maxBatchEvents events when that field is set.
+ * When StorageLimits.checkStorage returns true for that store with 5242880, nothing is
  * appended and a report with the "alltype" type is requested instead.
  */
 package app.device;
@@ -26,6 +27,9 @@
     public String appVersion;
     public String channel;
     public Boolean debugFlag;
+    // Optional number of stored events at which a report is requested, whatever their size.
+    // Zero or less means no such cap, so only the stored size decides.
+    public int maxBatchEvents;
 
     @Override
     public final void run() {
@@ -90,8 +94,12 @@
 
         entries.put(entry);
         StringUtils2.putString(context, "stat_v2_1", key, entries.toString());
-        // Report once the stored batch exceeds the configured size.
-        if (entries.toString().length() > sizeLimitKb * 1024) {
+        // Report once the stored batch exceeds the configured size or reaches the optional event
+        // count. The event just added is included in both.
+        boolean sizeExceeded = entries.toString().length() > sizeLimitKb * 1024;
+        boolean countReached = this.maxBatchEvents > 0
+                && entries.length() >= this.maxBatchEvents;
+        if (sizeExceeded || countReached) {
             ControlsInitTask.getInstance().report(appKey, eventType);
         }
     }
